When several album photos are uploaded together, each upload starts as soon as it is requested. Every file is read completely into memory and Base64-encoded for its own request, so a handful of large photos can occupy a lot of memory at once on a weak phone.

Album uploads should run one at a time, in the order they were requested. A photo that fails must not hold up the ones after it. The view must still hear about every photo separately, with the same path and id or -1 as today. Callers should not need to change.

At present uploadAlbumImage passes its arguments straight to upload. That function reads the whole file into memory, encodes it as Base64 and posts it with the key and token of its slot. Nothing connects one call with the next. The request is probably asynchronous, so a caller that loops over the slots of several photos starts all the uploads nearly together, and every file is loaded before the first response arrives.

The cost is easy to work out. A photo of 6,000,000 bytes becomes 8,000,000 Base64 characters. Ten such photos requested in one loop mean 60,000,000 bytes read and 80,000,000 characters of request text, most of which can be alive at the same time. The read is guarded by a catch of Exception, but OutOfMemoryError is an Error, so running out of memory there does not become an ordinary failed upload. When album uploads take turns, the same ten photos are read one by one, each only after the previous one has finished. The previous request text may still be referenced while its callback runs, so the peak is one or two photos rather than ten.

I put the ordering in the presenter, not in the view. The view could wait for onAlbumImageUploaded before it requests the next photo, but then every screen that uploads album images would need its own bookkeeping. EditInfoActivity and AvatarActivity both create this presenter and implement EditInfoView, so a solution that keeps the signature of uploadAlbumImage and the view contract leaves both untouched. A size limit would be another way to save memory, but it would refuse photos that are accepted today.

The state is small: a list of waiting uploads and a flag that says whether one is running. uploadAlbumImage adds its arguments to the list and starts the next upload only if the flag is clear. Both outcomes of an upload go through one function, which reports to the view and then starts the next entry. A failure therefore moves the queue on exactly as a success does. I use a plain mutable list with removeAt(0), because an album batch is short and a special queue type gains nothing.

The order inside that function matters. The view is told first, while the flag is still set. If the view reacts by requesting another album upload, for example to try a failed photo again, that request joins the end of the list. If the flag were cleared before the callback, the new request would start the first entry in the list at once, and the entry after it could then start beside it.

An unreadable file is the other case to follow through. upload calls failed directly for it and sends no request. Suppose the calls are ("a.jpg", 7), then (null, 8), then ("c.jpg", 9), and the first and third uploads succeed. Today the view can hear ("", -1) for the second photo before it hears anything about the first. With the queue it hears ("a.jpg", 7), ("", -1), ("c.jpg", 9), in that order. A null path is still reported as an empty string.

Two assumptions need checking. The list and the flag have no locking, which is right only if the HTTP callbacks arrive on the thread that calls uploadAlbumImage; that is probably the main thread, since the view is called directly from them. The queue also depends on every request ending in either success or error, because a request that ends in neither would keep the later photos waiting. Photos at the end of a long batch use their tokens later than they do now, so the token lifetime should be compared with a slow connection.

A test should request three album uploads and check that the second is not sent until the first has been answered. It should also pin down that a failure in the middle still lets the third run, that each call produces exactly one report in call order, and that a request made from inside the callback waits its turn. A last check is that a new upload starts immediately once the list has run empty, which shows that the flag is cleared. The comments that describe album uploads and the file read should mention the new ordering too.

@@ -2,8 +2,9 @@
  * Runs the profile editor's server requests and reports each result to EditInfoView. An upload
  * takes two steps: a token request returns slots with a key and a token, then upload reads the
  * local file, Base64-encodes it and posts it with that key and token. An avatar upload is followed
- * at once by a save, while album uploads leave the save to the view through saveAlbumImage. Most
- * failures toast the server's message and call the view with false, null or -1.
+ * at once by a save, while album uploads run one after another and leave the save to the view
+ * through saveAlbumImage. Most failures toast the server's message and call the view with false,
+ * null or -1.
  */
 package com.syveza.app.mvp.presenter
 
@@ -21,6 +22,16 @@
  * the app's server with the slot's key and token), album and avatar saves, profile update.
  */
 class EditInfoPresenter(private val view: EditInfoView) {
+
+    /** The arguments of one uploadAlbumImage call, kept until its turn comes. */
+    private class AlbumUpload(val path: String?, val id: Int, val key: String?, val token: String?)
+
+    // Album uploads that have not started yet, in the order of the calls. Their files are not read
+    // before their turn, so a large selection is never in memory all at once.
+    private val waitingAlbumUploads = mutableListOf<AlbumUpload>()
+
+    // True from the start of an album upload until the list above has run empty.
+    private var albumUploadRunning = false
 
     /**
      * Builds a request for url and adds each map entry as a parameter; callers attach the success
@@ -85,10 +96,29 @@
             .success { view.onAlbumUploadToken(it) }.error { _, msg -> toast(msg) }.build().execute()
     }
 
+    /**
+     * Uploads an album file into its slot, after the album uploads requested before it. The view
+     * gets one onAlbumImageUploaded per call, in the order of the calls.
+     */
     fun uploadAlbumImage(path: String?, id: Int, key: String?, token: String?) {
+        waitingAlbumUploads.add(AlbumUpload(path, id, key, token))
+        if (!albumUploadRunning) startNextAlbumUpload()
+    }
+
+    private fun startNextAlbumUpload() {
+        albumUploadRunning = waitingAlbumUploads.isNotEmpty()
+        if (!albumUploadRunning) return
+        val next = waitingAlbumUploads.removeAt(0)
         // Success reports the given id and failure reports -1, so the view tells the outcomes
-        // apart by id; the path is reported as an empty string when it is null.
-        upload(path, key, token, { view.onAlbumImageUploaded(path ?: "", id) }, { view.onAlbumImageUploaded(path ?: "", -1) })
+        // apart by id. Either way the following upload gets its turn.
+        upload(next.path, next.key, next.token, { finishAlbumUpload(next, next.id) }, { finishAlbumUpload(next, -1) })
+    }
+
+    private fun finishAlbumUpload(finished: AlbumUpload, reportedId: Int) {
+        // The view is told while albumUploadRunning is still true, so an upload requested from
+        // the callback waits in the list. A null path is reported as an empty string.
+        view.onAlbumImageUploaded(finished.path ?: "", reportedId)
+        startNextAlbumUpload()
     }
 
     /** Adds an uploaded file to the album ("fileId=.."). */
@@ -106,7 +136,8 @@
     }
 
     private fun upload(path: String?, key: String?, token: String?, done: () -> Unit, failed: () -> Unit) {
-        // Reads the whole file into memory; if reading throws, failed runs and no request is sent.
+        // Reads the whole file into memory, which is why album uploads take turns; if reading
+        // throws, failed runs and no request is sent.
         val bytes = try {
             File(path ?: "").readBytes()
         } catch (e: Exception) {
